When the audit rows are turned into DTOs, the before and after JSON values are parsed together in one try block. If the previous value is malformed, the current value is never read and is returned empty, even when it is valid. A column that holds the JSON literal null comes back as a null map, although the code promises an empty one. The parse error log also does not say which column or which audit record failed.

Each column should be parsed on its own, and a failure should only empty that column. Both maps should never be null. The log entry should name the column and the audit code.

Today `estraerValoresAuditoria` builds the header DTO for each row and then sets up two empty maps, `valoresAnterior` and `valoresActuales`. It reads `valor_anterior` and `valor_actual` as text, creates an `ObjectMapper` and parses both texts with `readValue(..., Map.class)` inside a single try. If either parse throws an `IOException`, the catch logs `e.getMessage()` and the row is still added. The comment above that try notes the shared try but not the first problem. Because both texts share one try, a failure on the previous value skips the parse of the current value entirely.

The second problem is less visible. The comment on the map initialisation says a null, empty or unparsable column "leaves an empty map instead of null". That is not quite true. When the column text is the JSON literal `null`, `StringUtil.isEmpty` does not catch it, and Jackson's `readValue` returns null for that input without throwing. The assignment then replaces the empty map with null, and the DTO gets a null map. Any caller that iterates over the values would then fail on a row where the trigger stored a JSON null.

Two examples make the difference concrete. Take a row with `valor_anterior` = `{bad` and `valor_actual` = `{"b":2}`. Under the present lines the first `readValue` throws, so the current value is never parsed and both maps are empty. After the change, the previous map is empty, the current map is `{b=2}`, and one log entry names `valor_anterior` and that row's `cod_auditoria`. Now take a row with `valor_anterior` = `{"a":1}` and `valor_actual` = `null` (the JSON text). Today the DTO carries `{a=1}` and a null map. After the change it carries `{a=1}` and an empty map.

The third problem is diagnostic. The log line carries only Jackson's own message, which points at a position inside a string but not at the row or column it came from. Someone reading the log has no audit code to search for. Because the parse becomes a per-column operation, the column name and the code are at hand and cost nothing to include.

I will move the parse into a small private helper in the class. It takes the mapper, the text, the column name and the audit code, and it always returns a non-null map. An empty text returns the fresh empty map straight away. Otherwise it parses, and it keeps the result only when it is not null. An `IOException` is logged together with the column and code, and the empty map is returned. The extractor then calls the helper once per column, so each column has its own try.

I considered keeping the logic inline with two separate try blocks. That would repeat the empty check, the null check and the catch twice in a method that is already long, and it would be easy for the two copies to drift apart. A helper keeps the contract stated in one place. I also considered returning null to signal a failure so the caller could decide what to do. That contradicts the never-null promise the maps already make, so it is out.

Because the log needs the audit code, I read `cod_auditoria` into a local `codAuditoria` before the parse and pass that local to the `AuditoriaDTO` constructor instead of calling `rs.getInt("cod_auditoria")` a second time. The value is the same. `getInt` still turns SQL NULL into 0, as it did before. Reading the columns by name in a different order is harmless for ordinary scalar columns. I keep creating the `ObjectMapper` where it was, once per row, and simply hand it to the helper, so this change does not touch how the mapper is managed.

I also need to look at the edge cases. A text that is valid JSON but not an object, such as an array or a number, makes Jackson throw a mapping exception. That exception is a subclass of `IOException`, so it is caught, logged with context, and gives an empty map for that column only. Whitespace-only text probably passes `StringUtil.isEmpty`, depending on that utility, and then Jackson fails with "no content". This is still caught and still gives an empty map, as it does now. The raw `Map.class` parse gives an unchecked assignment, which I annotate on the helper so the generic return type is honest.

Several comments become false and must be mended. The comment that says both texts share one try goes away with the shared try. The initialisation comment is replaced by one that explains the per-column parse. The Javadoc of the extractor and the class header comment should now say that each JSON column is parsed separately and that the maps are never null. Nothing changes in the queries, the parameter binding, the SQL error handling or the order of rows, and the public methods keep their signatures.

A test should feed the extractor a mocked `ResultSet`. One row should have a malformed previous value and a valid current value, and the test should check that only the previous map is empty. A second row should have the literal `null` in one column, and the test should check that the map is empty rather than null. A third row should hold two valid objects and still come back with both maps filled. The first case should also check that the log message names the column and the audit code.

@@ -2,7 +2,8 @@
  * A stateless EJB that queries audit data through mc_intranet stored functions using plain JDBC.
  * Each query binds its filters, or SQL NULL for absent ones, then runs the function. The audit
  * queries share estraerValoresAuditoria, which turns every row into an AuditoriaDTO with a header
- * and before/after value maps parsed from JSON text. SQL errors are logged rather than thrown, so
+ * and before/after value maps parsed from JSON text. Each JSON column is parsed on its own and the
+ * maps are never null. SQL errors are logged rather than thrown, so
  * callers get whatever list or map was built so far.
  */
 package es.mc.util.business.services.impl;
@@ -171,8 +172,9 @@
 	}
 
 	/**
-	 * Reads the cursor to its end, appending one DTO per row to the caller's list. Any
-	 * SQLException is left for the calling method to log.
+	 * Reads the cursor to its end, appending one DTO per row to the caller's list. The previous
+	 * and current JSON values are parsed independently, so a bad value in one column does not
+	 * empty the other. Any SQLException is left for the calling method to log.
 	 */
 	private void estraerValoresAuditoria(List<AuditoriaDTO> auditorias, ResultSet rs) throws SQLException {
 		while (rs.next()) {
@@ -185,33 +187,19 @@
 					new NomencladoresDTO(rs.getInt("cod_operacion_negocio"), rs.getString("des_operacion_negocio")),
 					new NomencladoresDTO(rs.getInt("cod_tipo_funcion_almacenada"), rs.getString("des_funcion_almacenada")),
 					rs.getTimestamp("fec_hora_registro"));
-			// These start empty, so a null or empty JSON column, or a parse failure, leaves an
-			// empty map instead of null.
-			Map<String, Object> valoresAnterior = new HashMap<>();
-			Map<String, Object> valoresActuales = new HashMap<>();
+			int codAuditoria = rs.getInt("cod_auditoria");
 			String valorAnteriorTxt = rs.getString("valor_anterior");
 			String valorActualTxt = rs.getString("valor_actual");
 
 			ObjectMapper objectMapper = new ObjectMapper();
-			// Both texts share one try. If the previous value parses but the current one fails,
-			// the row keeps the parsed previous map and an empty current map.
-			try {
-
-				if (!StringUtil.isEmpty(valorAnteriorTxt)) {
-					valoresAnterior = objectMapper.readValue(valorAnteriorTxt, Map.class);
-				}
-				if (!StringUtil.isEmpty(valorActualTxt)) {
-					valoresActuales = objectMapper.readValue(valorActualTxt, Map.class);
-				}
-
-			} catch (IOException e) {
-				// A parse error is logged, and the row is still added below.
-				logger.error(e.getMessage(), e);
-			}
+			// Each column is parsed on its own. A null, empty or unparsable text, or the JSON
+			// literal null, leaves an empty map for that column only, and the row is still added.
+			Map<String, Object> valoresAnterior = leerValoresJson(objectMapper, valorAnteriorTxt, "valor_anterior", codAuditoria);
+			Map<String, Object> valoresActuales = leerValoresJson(objectMapper, valorActualTxt, "valor_actual", codAuditoria);
 
 			// fec_hora_registro fills both this DTO and its header above.
 			AuditoriaDTO auditoriaDTO = new AuditoriaDTO(
-					rs.getInt("cod_auditoria"), 
+					codAuditoria, 
 					rs.getString("des_usuario_bd"), 
 					rs.getString("des_entidad"), 
 					rs.getString("cod_registro"), 
@@ -228,6 +216,28 @@
 
 	}
 
+	/**
+	 * Parses one JSON value column of an audit row. A null or empty text, the JSON literal null
+	 * and a text that cannot be read as a JSON object all give an empty map, never null. Parse
+	 * errors are logged with the column name and the audit code so the row can be located.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> leerValoresJson(ObjectMapper objectMapper, String texto, String columna, int codAuditoria) {
+		Map<String, Object> valores = new HashMap<>();
+		if (StringUtil.isEmpty(texto)) {
+			return valores;
+		}
+		try {
+			Map<String, Object> leidos = objectMapper.readValue(texto, Map.class);
+			if (leidos != null) {
+				valores = leidos;
+			}
+		} catch (IOException e) {
+			logger.error("No se pudo leer " + columna + " de la auditoria " + codAuditoria + ": " + e.getMessage(), e);
+		}
+		return valores;
+	}
+
 	@Override
 	public List<AuditoriaDTO> obtenerAuditoriasBajaFisica(String matricula) {
 		// Filters by a single plate value, with an empty value sent as SQL NULL, and maps rows
